The fixed line that SymbolPrinter prints is spelled out separately in each of its forty-eight print methods, along with the call that writes it. Changing the wording, or how the line is written, means making the same correction forty-eight times, and a missed one would leave the methods silently disagreeing. The text and the way it is written should each be settled in a single place that all forty-eight methods follow. Every method must keep its name and signature and print exactly what it prints today, including to a stream installed with System.setOut. Comments should match the result.

SymbolPrinter has one job: each public method from printSymbol01 to printSymbol48 writes the line Ykvrjb68815 to standard output. Today every one of them does that with its own System.out.println call and its own copy of the literal. The header comment even describes them as methods with identical bodies, and that is the awkward part: the sameness is a rule the class depends on, yet nothing in the code enforces it.

The cause is plain repetition. The text is one decision, and the choice of stream and line ending is another, but both are written down forty-eight times. If someone wants a different wording, they have to touch every method, and the compiler has nothing to say about one that is overlooked. The comment in printSymbol48 says that all forty-eight methods print the same text, and a single missed method would make it untrue without any visible sign.

I want the text in one private constant and the write in one private helper, with each public method reduced to a call to that helper. The agreement between the methods then follows from the structure instead of from careful copying. The constant says what is printed, the helper says how, and the public methods are only names that callers can use.

Holding only the literal in a constant would be a smaller step, and it would settle the wording. It would still leave forty-eight separate println calls, each free to drift to another stream or to a different line ending. Since the class promises that a call has exactly one observable result, I would rather have one statement responsible for that result. With the helper in place, the constant has just one reader, but it still earns its name, because it puts the text at the top of the class where a maintainer looks first.

Another route is to let printSymbol02 and the rest call printSymbol01. That avoids a new method, but it makes one numbered method quietly special, and it forces a decision about what to do with the array argument on the way through. The numbering gives no method priority over the others, so a neutral private helper fits better. Because it takes no parameter, it also shows that the argument plays no part in the output.

Collapsing the class to a single public method is not an option I would take. The forty-eight names are public and static, and other code may rely on any of them. They all stay, with the same String[] parameter and the same void return, so existing calls keep compiling and keep their meaning.

The detail that needs the most care is when System.out is read. The present bodies name System.out directly, so the stream in force at the moment of the call receives the line. It would be tempting to put the stream in a static field next to the text, but such a field would be fixed when the class is initialised, and a stream installed afterwards with System.setOut would never see the output. The helper therefore reads System.out inside its own body on each call, and its comment says why that must stay so.

Two concrete calls show that nothing moves for callers. Under the present lines, printSymbol01(null) passes the literal to println and writes Ykvrjb68815 followed by the platform's line separator; the null is never read. Under the new lines the same call enters the helper, which passes the constant, holding the same eleven characters, to println on the same stream. The output is the same line, and the null is still never read.

For the second case, suppose a caller installs a stream over a byte buffer with System.setOut and then calls printSymbol07 followed by printSymbol48 with a one-element array. At present the buffer ends up with two lines, both Ykvrjb68815. Afterwards it holds the same two lines, because each call reaches the helper separately and each looks up System.out afresh. Nothing is merged or skipped when calls repeat.

The constant is a static final String initialised from a literal, so it is a compile-time constant just as the literal is now. There is no initialisation order to think about, and every call still passes the same interned object. It is also never reassigned, so calls remain independent of one another and can come in any order. The one difference underneath is an extra private call between the public method and println, which shows up only as one more frame when stepping through or looking at a stack. The class makes no promise about that.

Failure behaviour is unchanged too. PrintStream does not throw on a write error but records it, and the helper neither catches anything nor calls checkError. A caller who wants to know whether the write succeeded still has to ask the stream, exactly as now. I do not want to slip a return value or a new exception into work whose purpose is to leave the output alone.

Some comments have to follow the code. The header says that the bodies are identical and that no fields are shared; with a shared constant, the second claim becomes false as written, so it should speak of mutable state and describe how the text and the write are held. The explanation of the interned literal and the line separator inside printSymbol01 belongs with the println it describes, so it moves to the helper. The remark in printSymbol48 about not being able to tell which method ran stays true and can remain where it is.

A test should replace System.out with a stream over a buffer, call each of the forty-eight public methods, and compare the captured text after each call with Ykvrjb68815 plus System.lineSeparator(). Looking the methods up by name from 01 to 48 would also pin down that none has been lost or renamed. It is worth passing null to some and a filled array to others, so that the indifference to the argument is checked instead of assumed.

I would add one more case that installs a first stream, prints, installs a second stream and prints again, expecting one line in each. That is the case a cached stream would fail, while a test that swaps the stream only once before the class is loaded could pass by luck. The original stream should be restored in a finally block so that other tests keep their console output. With those checks in place, a later change of wording becomes a change to one constant and one expected value.

@@ -1,8 +1,9 @@
 /*
- * Prints a single fixed line of text to standard output from any of forty-eight static methods
- * with identical bodies. No fields are shared, so calls may come in any order, any number of
- * times, from any caller. The array argument is ignored throughout, and the only observable result
- * of a call is one line written to System.out.
+ * Prints a single fixed line of text to standard output from any of forty-eight static methods.
+ * The text is held in one constant and written by one private helper, and each public method does
+ * nothing but call that helper. No mutable state is shared, so calls may come in any order, any
+ * number of times, from any caller. The array argument is ignored throughout, and the only
+ * observable result of a call is one line written to System.out.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,35 +13,39 @@
 public class SymbolPrinter
 {
     /**
+     * The one line that every printSymbol method writes. Change it here and all forty-eight
+     * methods follow. The line separator is not part of it, because println adds that.
+     */
+    private static final String SYMBOL_TEXT = "Ykvrjb68815";
+
+    /**
      * args is never read, so a null array, an empty array or real command-line arguments all
      * produce the same output. The name is not main, so the JVM will not launch the class through
      * this method.
      */
     public static void printSymbol01(String[] args)
     {
-        // The literal is a compile-time constant, so each call passes the same interned String
-        // object. println then writes it followed by the platform's line separator.
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol02(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol03(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol04(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol05(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol06(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     /**
      * System.out is read at the moment of the call. A test that installs its own stream with
@@ -48,43 +53,43 @@
      */
     public static void printSymbol07(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol08(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol09(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol10(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol11(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol12(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol13(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol14(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol15(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol16(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     /**
      * A write failure does not reach the caller as an exception. PrintStream records it
@@ -92,43 +97,43 @@
      */
     public static void printSymbol17(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol18(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol19(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol20(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol21(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol22(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol23(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol24(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol25(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol26(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     /**
      * The method returns void and reports nothing back, so a caller cannot tell from the call
@@ -136,43 +141,43 @@
      */
     public static void printSymbol27(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol28(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol29(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol30(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol31(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol32(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol33(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol34(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol35(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol36(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     /**
      * Output is not deduplicated. Calling this method twice prints two identical lines, and
@@ -180,52 +185,65 @@
      */
     public static void printSymbol37(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol38(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol39(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol40(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol41(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol42(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol43(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol44(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol45(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol46(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol47(String[] args)
     {
-        System.out.println("Ykvrjb68815");
+        printLine();
     }
     public static void printSymbol48(String[] args)
     {
         // Because all forty-eight methods print the same text, the output shows that some method
         // here ran but not which one.
-        System.out.println("Ykvrjb68815");
+        printLine();
+    }
+    /**
+     * Writes SYMBOL_TEXT to standard output. Every printSymbol method goes through here, so this
+     * is the only place that decides where the line goes and how it ends.
+     *
+     * System.out is looked up on each call and must not be kept in a field, or a stream installed
+     * later with System.setOut would be missed.
+     */
+    private static void printLine()
+    {
+        // SYMBOL_TEXT is a compile-time constant, so each call passes the same interned String
+        // object. println then writes it followed by the platform's line separator.
+        System.out.println(SYMBOL_TEXT);
     }
 }
